The crash report shows the uncaught exception and its direct cause, and stops there. When an exception has been wrapped more than once, the failure that started it all is missing from the report, and that is usually the one we need to fix. Please make the report cover every cause down to the root, and name the root cause near the top when there is more than one. Frames that a deeper cause shares with the exception around it should only be counted, so the report stays short enough to email. Reports with one cause or none should read as they do today.

The Cause section takes `e.cause` once, and if it is not null, writes that throwable's text and its frames. Nothing then asks that cause for its own cause. The comment above the section says the actual exception may be wrapped, but the code handles only one layer of wrapping. With two or more layers, the section ends at an intermediate wrapper, and the exception that explains the crash is lost.

Take a `RuntimeException("sync")` caused by an `IllegalStateException("parse")`, which is caused by a `NumberFormatException("x")`. Today the Cause section holds `java.lang.IllegalStateException: parse` with its frames, and then the closing rule follows. The `NumberFormatException` appears nowhere, because none of the messages in this example repeat it. Whoever reads the report learns that parsing failed, but not which value or which call was responsible.

I want to collect the causes once, as a list ordered from the outermost to the root, and let the rest of the report read from that list. `causeChain` does this by following `cause` until it runs out. The existing `cause` variable becomes the first element of the list or null, so the block that formats the direct cause can stay exactly as it is. The remaining elements are written after it, inside the same section.

The walk needs protection against loops. Java rejects an exception as its own cause through `initCause`, but two exceptions can still point at each other. A plain walk would then never end, the list would grow without limit, and `defaultUEH.uncaughtException(t, e)` would never be reached. So `causeChain` stops when it meets `e` again or a cause it already holds. The comparison uses `===`, because an exception class may override `equals`, and two equal but distinct causes both belong in the report. One exotic result is that a class whose `getCause` returns the object itself no longer has itself listed as its own cause, which is repetition I am happy to lose.

Using `printStackTrace` into a `StringWriter` would also give the whole chain, and it is the obvious shortcut. However, it would replace the current layout, with its separate Stack trace and Cause sections and its four-space indentation, even for the simplest crash. Anyone used to reading or searching the present reports would notice. Extending the existing section keeps that layout and adds text only where information is missing today.

Length deserves some care, because the file's header comment says the report is offered through an email chooser as well as being logged. Wrapped exceptions usually share the lower part of their stacks, so printing every frame for each level would mostly repeat the same lines. For each cause below the first, `nestedCauseText` compares its frames with those of the exception around it, starting from the bottom of both stacks, and replaces the matching run with a count. No information is lost, since those frames can be read from the enclosing entry. The direct cause keeps its full frame list, so a report with a single cause does not change.

In the example, suppose the `IllegalStateException` has three frames: `Sync.parse` at line 12, `Sync.run` and `Thread.run`. The `NumberFormatException` has four: `Integer.parseInt`, `Sync.parse` at line 10, `Sync.run` and `Thread.run`. The last two match, while the `Sync.parse` frames differ by line number. The new text after the direct cause is therefore a blank line, `Caused by: java.lang.NumberFormatException: x`, another blank line, two indented frames and `... 2 more`. If the two stacks are identical, only the count is printed, and if they have nothing in common, there is no count line.

A long report still puts the root cause far down, so I also add one line before the Stack trace header, which in the example reads `Root cause: java.lang.NumberFormatException: x`. It appears only when the list has more than one element. With a single cause, the Cause section already names it directly, and the extra line would change a report that is fine today. With no cause, the list is empty, `cause` is null, and the header and the closing rule still stand with nothing between them.

The constructor is not touched, so `SplashActivity`, which creates a `TopExceptionHandler`, needs no change. The header comment does need one, because it says the report holds only the direct cause. The comment above the Cause section should also say that every cause is reported and in which order.

Tests should pin down the report text for no cause and for one cause, so that both stay as they are. A three-level exception should produce the root cause line, the causes in order and the right count of shared frames. The most important case is a pair of exceptions that cause each other: the handler has to finish, list the other exception once and still call the earlier handler. Setting fixed frames through the `stackTrace` property keeps the counts predictable.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain-text crash report for an uncaught exception, then passes the crash to the handler
  * that was the default when this object was created. The report holds an optional user and device
- * header, the exception with its stack frames, and its direct cause. If WRITE_EXTERNAL_STORAGE is
- * granted, the report goes to Utils.appendLog. It is also offered through an email chooser started
- * from the given Activity.
+ * header, the exception with its stack frames, and every cause behind it down to the root. If
+ * WRITE_EXTERNAL_STORAGE is granted, the report goes to Utils.appendLog. It is also offered through
+ * an email chooser started from the given Activity.
  */
 package com.melnelio.rio.seafarerportalandroid.utils
 
@@ -61,6 +61,12 @@
             
             
             """.trimIndent()
+        val causes = causeChain(e)
+        // A crash wrapped more than once names its root cause up front. A single cause is already
+        // easy to find in the Cause section, so the line is left out then.
+        if (causes.size > 1) {
+            report += "Root cause: " + causes.last() + "\n\n"
+        }
         report += "--------- Stack trace ---------\n\n"
         // Each frame goes on its own line, indented by four spaces.
         for (i in arr.indices) {
@@ -68,9 +74,10 @@
         }
         report += "-------------------------------\n\n"
 
-        // The actual exception may be wrapped, so its cause is reported as well
+        // The actual exception may be wrapped several times, so every cause is reported as well,
+        // from the outermost to the root
         report += "--------- Cause ---------\n\n"
-        val cause = e.cause
+        val cause = causes.firstOrNull()
         // Without a cause, the Cause header and the closing rule are still written, with nothing
         // between them.
         if (cause != null) {
@@ -84,6 +91,10 @@
                 // layout as the frames above.
                 report += """    ${i}
 """
+            }
+            // The causes below the first one follow, each shortened against the one around it.
+            for (i in 1 until causes.size) {
+                report += nestedCauseText(causes[i], causes[i - 1])
             }
         }
         report += "-------------------------------\n\n"
@@ -122,6 +133,42 @@
         defaultUEH.uncaughtException(t, e)
     }
 
+    /**
+     * Collects the causes of e, from the outermost to the root. Causes can form a loop, so the walk
+     * stops at an exception it has already met; otherwise the earlier handler would never be called.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val causes = ArrayList<Throwable>()
+        var next = e.cause
+        while (next != null && next !== e && causes.none { it === next }) {
+            causes.add(next)
+            next = next.cause
+        }
+        return causes
+    }
+
+    /**
+     * Formats a cause below the first one. The frames at the bottom of its stack that the enclosing
+     * exception has too are only counted, which keeps the report short for long chains.
+     */
+    private fun nestedCauseText(cause: Throwable, enclosing: Throwable): String {
+        val frames = cause.stackTrace
+        val outer = enclosing.stackTrace
+        var shared = 0
+        while (shared < frames.size && shared < outer.size &&
+                frames[frames.size - 1 - shared] == outer[outer.size - 1 - shared]) {
+            shared++
+        }
+        var text = "\nCaused by: " + cause + "\n\n"
+        for (i in 0 until frames.size - shared) {
+            text += "    " + frames[i].toString() + "\n"
+        }
+        if (shared > 0) {
+            text += "    ... " + shared + " more\n"
+        }
+        return text
+    }
+
     init {
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler()
         this.app = app
